When a page of visitor suggestions fails to load, the dialog leaves the user stuck. The retry action does nothing. A page that failed for a reason other than a missing connection is also ignored when it is asked for again. After an offline failure, the no-connection screen stays up even once the device is back online.

Retry should request the failed page again for the text now in the search box, starting from the first page if that text has changed. An offline failure should reload by itself when the connection returns while the dialog is on screen.

The dialog can show a failure but offers almost no way out of one. The errorMessage observer turns an error code into an empty-state screen and does nothing else. onRetry, which the list calls through its listener interface, has an empty body. A user who sees the no-connection or something-went-wrong screen can therefore trigger a retry and get nothing.

The second half of the problem is the guard at the top of loadVisitors. It returns early when currentPage equals the requested page, and currentPage is set before the fetch starts. The two offline branches put currentPage back to INITIAL_VALUE, so a later request gets through. A failure that comes back from the fetch itself arrives through errorMessage, and nothing in that observer resets currentPage.

Take loadVisitors(2, "ann") with a connection, where the server answers with an error text. Today currentPage becomes 2, the observer shows the generic error state, and currentPage stays at 2. A second loadVisitors(2, "ann") then returns at the guard. Filling in onRetry with a plain call to loadVisitors would run into the same guard, so the fragment first has to know that the page failed.

I therefore record failures explicitly. markLoadFailed copies currentPage into failedPage, notes whether the cause was a missing connection, and sets currentPage back to INITIAL_VALUE. In the example, failedPage becomes 2 and currentPage becomes 0. onRetry then calls loadVisitors(2, "ann"), which passes the guard and fetches page 2 again. A repeated request for page 2 from elsewhere, such as onLoadMore, also gets through, which is how offline failures already behave.

The observer is the right place to record fetch failures, because every error code passes through it. It skips "NoVisitorAddressLog", which has its own no-user empty state and reads as an empty answer rather than a failed load. For "NoInternet" the offline path in loadVisitors has already recorded the page before it posts the error. markLoadFailed returns when currentPage is INITIAL_VALUE, so the observer's second call cannot overwrite failedPage with 0. If a callback ever posts "NoInternet" itself, currentPage still holds the page and the failure is recorded there.

The query matters as much as the page number. searchQuery follows the search box as the user types, while the search itself waits for the debounce, so it can be ahead of the request that failed. Suppose page 3 of "ann" fails and the user has just typed "anna". Retrying page 3 with "anna" would skip the first results of the new search. I keep the query of the last request in requestedQuery, and retryFailedLoad uses failedPage only when the two match. Otherwise it loads page 1 of "anna". It also removes the pending searchRunnable, so the same search does not run again a moment later.

A double tap on retry needs no extra handling. loadVisitors clears failedPage when it accepts a request, so a second call to retryFailedLoad finds INITIAL_VALUE and returns while the first request is running. If that request fails too, the failure is recorded again and the next tap works. With no recorded failure, onRetry does nothing, exactly as it does now.

For the offline case, making the user tap is only half an answer, because the platform can report when a network appears. I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop, so nothing reloads while the dialog is off screen. Registering reports the networks that already satisfy the request, so a connection that returns while the dialog is stopped is noticed on the next onStart. I use registerNetworkCallback with an internet capability request rather than the default-network variant, because the latter needs a newer API level and the project's minimum still has to be checked. Registering also needs the network state permission, which the app probably holds already for SystemUtils.isNetworkAvailable, but the manifest should be checked.

These callbacks do not arrive on the main thread, so each one only posts reconnectRunnable to the main-thread handler. The runnable checks that the dialog is still watching, that the last failure was an offline one, and that SystemUtils.isNetworkAvailable now agrees. The last check matters because the platform may announce a network slightly before that helper sees it. Without the check, the reload would fail again and show the same screen. I also listen to onCapabilitiesChanged, so a later report gives a skipped reload another chance. Most of those reports find waitingForNetwork false and do nothing.

With values: loadVisitors(1, "ann") while offline sets currentPage to 1 and back to 0 today, posts "NoInternet", and stays there. Under the new code it also leaves failedPage at 1 and waitingForNetwork true. When the network returns, the runnable calls loadVisitors(1, "ann"), which clears both fields and fetches the page. A server error leaves waitingForNetwork false, so a network change never repeats a request that the server rejected; that is left to the user.

loadVisitors currently holds the connectivity check and the offline handling twice, once per suggestion endpoint. Recording failures in both copies would invite them to drift apart. I check the connection once and move the endpoint choice into fetchVisitors. The arguments, callbacks and coroutine scope for each endpoint stay the same, and so does the order of the offline updates: loading stops, noResult is set, then the error is posted. The one shift is that the policy flag is now read only when a fetch will really happen.

There is a limit I accept. errorMessage carries only text, not the page or query it belongs to. A late error from an older search can therefore mark the current request as failed. The cost is at most a repeated fetch of the current query, since retry always uses the text in the box. Closing that gap would mean changing what the callbacks post, which reaches beyond this fragment.

VisitorSuggestionFragment is built with its no-argument constructor by several callers, and INITIAL_VALUE is read from outside as well, so both stay as they are. The new state is private. I keep it out of saved instance state, because a recreated dialog starts with a fresh load of page 1 that records its own failure if it has one.

Tests should pin down both recovery paths. A server error on page 2 followed by onRetry should fetch page 2 once, and a second onRetry before the answer should fetch nothing. Changing the text before the retry should fetch page 1 of the new text and leave no debounced search behind. An offline failure followed by a network report should reload once, while a server error followed by the same report should not. A report after onStop should do nothing, and returning to the dialog with a connection should then reload. I would also check by hand that the error screen gives way to results after a retry, since that probably depends on the callbacks updating noResult.

@@ -5,12 +5,18 @@
  * connectivity and a policy flag and runs one of two suggestion fetches with a callback tied to
  * the view model. The view model's LiveData drives the rest: a picked visitor is sent back as a
  * fragment result and the dialog closes, and error codes become empty-state screens. The
- * currentPage field stops the same page from being requested twice in a row.
+ * currentPage field stops the same page from being requested twice in a row. A page that fails is
+ * remembered, so the retry action, or a returning connection after an offline failure, can
+ * request it again.
  */
 package app.visitor.suggestion
 
 import app.listeners.VisitorSuggestionAdapter
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -54,12 +60,21 @@
      */
     private var transparentScreen = false
     /**
-     * Number of the page requested last; INITIAL_VALUE (0) means none, so a request for page 1
-     * always gets past the guard in loadVisitors.
+     * Number of the page requested last; INITIAL_VALUE (0) means none, or that the last request
+     * failed, so the next request always gets past the guard in loadVisitors.
      */
     private var currentPage = INITIAL_VALUE
-    /**
-     * Created in onViewCreated and cleared of pending searches in onDestroy.
+    // The page that failed last, or INITIAL_VALUE when there is nothing to retry.
+    private var failedPage = INITIAL_VALUE
+    // The query of the last request; searchQuery can already be ahead of it while the user types.
+    private var requestedQuery = ""
+    // True while failedPage is set because there was no connection.
+    private var waitingForNetwork = false
+    // Registered between onStart and onStop only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Created in onViewCreated. Cleared of reconnect checks in onStop and of pending searches in
+     * onDestroy.
      */
     private var searchHandler: Handler? = null
     private val pageSize: Int = 10
@@ -71,6 +86,16 @@
         // holds, and a new query would otherwise never reload page 1.
         currentPage = INITIAL_VALUE
         loadVisitors(1, searchQuery)
+    }
+
+    // Repeats an offline failure once the app sees a connection again. If the connection is not
+    // usable yet, the failure is kept for the next network report.
+    private val reconnectRunnable = Runnable {
+        if (networkCallback != null && waitingForNetwork &&
+            SystemUtils.isNetworkAvailable(MobileApplication.context)
+        ) {
+            retryFailedLoad()
+        }
     }
     private val logTag = "VisitorSuggestionFragment"
 
@@ -138,6 +163,10 @@
                 should.consume()?.let { msg ->
                     if (context!=null ) {
                     val suggestionList=visitorSuggestionBinding.suggestionList
+                    // An empty answer is not a failure, so there is nothing to retry for it.
+                    if (msg != "NoVisitorAddressLog") {
+                        markLoadFailed(msg == "NoInternet")
+                    }
                     // "NoVisitorAddressLog" and "NoInternet" get their own empty states; any other
                     // text is shown as the detail of a generic error state.
                     when (msg) {
@@ -198,7 +227,32 @@
         }
     }
 
-    override fun onRetry() {}
+    override fun onRetry() {
+        retryFailedLoad()
+    }
+
+    /**
+     * Requests the failed page again, or page 1 when the search text has changed since the
+     * failure. Does nothing when no failure is recorded.
+     */
+    private fun retryFailedLoad() {
+        if (failedPage == INITIAL_VALUE) return
+        val page = if (searchQuery == requestedQuery) failedPage else 1
+        // The retry already uses the latest text, so a pending search would only repeat it.
+        searchHandler?.removeCallbacks(searchRunnable)
+        loadVisitors(page, searchQuery)
+    }
+
+    /**
+     * Remembers the current page as failed and clears currentPage, so the page can be requested
+     * again. A failure that is already recorded is left as it is.
+     */
+    private fun markLoadFailed(noConnection: Boolean) {
+        if (currentPage == INITIAL_VALUE) return
+        failedPage = currentPage
+        waitingForNetwork = noConnection
+        currentPage = INITIAL_VALUE
+    }
 
     override fun onRefresh() {
         // Clearing currentPage lets the call below reload page 1 even if page 1 was the last page
@@ -209,6 +263,7 @@
 
     override fun onStart() {
         super.onStart()
+        startWatchingNetwork()
         if (dialog != null) {
             val window: Window? = dialog!!.window
             if (window != null) {
@@ -220,6 +275,44 @@
                 )
             }
         }
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Networks that are already up are reported right after registration, so a connection that
+     * came back while the dialog was stopped is noticed too.
+     */
+    private fun startWatchingNetwork() {
+        val handler = searchHandler ?: return
+        val manager = connectivityManager() ?: return
+        // Network reports arrive off the main thread, so they only post the check.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                handler.post(reconnectRunnable)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                handler.post(reconnectRunnable)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        searchHandler?.removeCallbacks(reconnectRunnable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -283,76 +376,57 @@
 
 
     /**
-     * Both branches show the spinner first, and both handle no connection the same way:
-     * currentPage is reset so a later retry of the page is not skipped, loading stops, the
-     * no-result flag is set and a "NoInternet" error is posted, which the error observer shows as
-     * the no-connection state. The chosen callback gets the page number and query along with the
-     * view model.
+     * Shows the spinner and fetches the page. Without a connection the page is recorded as
+     * failed, loading stops, the no-result flag is set and a "NoInternet" error is posted, which
+     * the error observer shows as the no-connection state.
      */
     private fun loadVisitors(pageNumber: Int, searchQuery: String) {
         // Duplicate request for the page just asked for is ignored, for example a second
         // onLoadMore for page 2 while page 2 is still being loaded.
         if (currentPage == pageNumber) return
         currentPage = pageNumber
+        requestedQuery = searchQuery
+        // This request takes the place of any earlier failure.
+        failedPage = INITIAL_VALUE
+        waitingForNetwork = false
         val viewModel = visitorSuggestionBinding.viewModel ?: return
+        viewModel.loading.setValue(true)
+        if (SystemUtils.isNetworkAvailable(MobileApplication.context)) {
+            fetchVisitors(viewModel, pageNumber, searchQuery)
+        } else {
+            markLoadFailed(true)
+            viewModel.loading.setValue(false)
+            viewModel.noResult.setValue(true)
+            viewModel.errorMessage.setValue(ConsumableValue("NoInternet"))
+        }
+    }
+
+    /**
+     * The policy flag selects the suggestion endpoint: a SuggestionSearchJob with the secondary
+     * callback when it is on, otherwise fetchSuggestions with the primary one. Either way the work
+     * runs in the repository's coroutine scope.
+     */
+    private fun fetchVisitors(viewModel: VisitorSuggestionViewModel, pageNumber: Int, searchQuery: String) {
         val customerId = customerUuid
         val locationId = locationUuid
-        val loading = viewModel.loading
-        val error = viewModel.errorMessage
-        val emptyList = viewModel.noResult
         val repo = viewModel.visitorSuggestionRepository
-
-
         // The page size goes to both fetches as a string, like the page number.
         val size = "$pageSize"
-        // The policy flag selects which suggestion endpoint is queried.
-        val callRemoteServer = PolicyManager.getPropertyPolicy().newSuggestionApiEnabled
-        // When the flag is on, a SuggestionSearchJob runs with the secondary callback; otherwise
-        // fetchSuggestions runs with the primary one. Either way the work runs in the repository's
-        // coroutine scope.
-        if (callRemoteServer) {
-            loading.setValue(true)
-            if (SystemUtils.isNetworkAvailable(MobileApplication.context)) {
-                val callback = SuggestionCallbackSecondary(viewModel,pageNumber, searchQuery)
-                repo.scope.launch {
-                    SuggestionSearchJob(
-                        repo,
-                        customerId,
-                        locationId,
-                        pageNumber.toString(),
-                        size,
-                        searchQuery, callback
-                    ).execute()
-                }
-            } else {
-                currentPage = INITIAL_VALUE
-                loading.setValue(false)
-                emptyList.setValue(true)
-                error.setValue(ConsumableValue("NoInternet"))
+        if (PolicyManager.getPropertyPolicy().newSuggestionApiEnabled) {
+            val callback = SuggestionCallbackSecondary(viewModel, pageNumber, searchQuery)
+            repo.scope.launch {
+                SuggestionSearchJob(
+                    repo, customerId, locationId, pageNumber.toString(), size, searchQuery, callback
+                ).execute()
             }
         } else {
-            loading.setValue(true)
-            if (SystemUtils.isNetworkAvailable(MobileApplication.context)) {
-                val callback = SuggestionCallbackPrimary(viewModel,pageNumber, searchQuery)
-                repo.scope.launch {
-                    fetchSuggestions(
-                        repo,
-                        customerId,
-                        locationId,
-                        pageNumber.toString(),
-                        size,
-                        searchQuery,callback
-                    )
-
-                }
-            } else {
-                currentPage = INITIAL_VALUE
-                loading.setValue(false)
-                emptyList.setValue(true)
-                error.setValue(ConsumableValue("NoInternet"))
-            }
-        }
-
+            val callback = SuggestionCallbackPrimary(viewModel, pageNumber, searchQuery)
+            repo.scope.launch {
+                fetchSuggestions(
+                    repo, customerId, locationId, pageNumber.toString(), size, searchQuery, callback
+                )
+            }
+        }
     }
     companion object {
         /**
